The vertical slider in the camera menu works only by touch. With a D-pad, keyboard or trackball, the up and down keys do not move it. Left and right are probably still treated as horizontal steps, which makes no sense on an upright bar. Those steps also likely skip the code that repositions the thumb and never reach the listener's start and end calls that the menu relies on. Up should raise the value and down should lower it, each press counting as a complete user seek. Left and right should move focus.

The bar is a SeekBar turned upright. Measuring and layout use swapped sizes, onDraw rotates the canvas, and onTouchEvent consumes every touch and turns the y position into a progress value through setProgress. The overridden setProgress calls onSizeChanged after the base has stored the value. The comment there says this is what moves the thumb, because the thumb is placed from the swapped size. Every change that should show on screen therefore has to go through this setProgress.

Key input has no handling at all. There is no onKeyDown override, so key presses reach the base SeekBar. The base's key handling is probably horizontal, with left lowering the value and right raising it. It probably changes the value through an internal path rather than the public setProgress(int), so it would bypass the onSizeChanged step in the override and leave the thumb where it was. Up and down are probably not treated as seek keys by the base, so they go to focus search and leave the bar. On an upright slider this is backwards: the keys that match the bar's direction do nothing, and the keys across it change the value.

The listener also matters. MenuView implements onSeekEnd on its listener, so the menu probably commits or reacts to a value when a seek ends. A key-driven change that fires only onProgressChanged, or nothing visible at all, would leave the menu stale. The bar's own listener contract is what has to hold for keys: onSeekStart, one or more onProgressChanged calls marked as from the user, then onSeekEnd.

The touch path already shows how to mark a change as from the user. Touch progress goes through setProgress, which the base reports with fromUser false. So the wrapped OnSeekBarChangeListener passes fromUser || touching, and the touching flag is set between ACTION_DOWN and UP or CANCEL. I give key steps the same treatment with a separate stepping flag. The listener then passes fromUser || touching || stepping. I could reuse touching, but the name and its comment describe a gesture that has a down and an up, and a key step is not that. A second flag keeps both meanings clear.

The handler is an onKeyDown override. KEYCODE_DPAD_UP steps by plus getKeyProgressIncrement() and KEYCODE_DPAD_DOWN by minus the same amount, and both return true. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false without calling super. That keeps the base from applying its sideways step, and the framework can use those keys to move focus to neighbouring controls instead. Any other key goes to super.onKeyDown, so centre or enter presses and similar keys behave as they do today. A disabled bar also goes straight to super, matching the touch handler's early return for disabled bars without inventing new behaviour for them.

I use getKeyProgressIncrement rather than a fixed step, for three reasons. It already belongs to the bar and scales with the max. Code or XML can tune it without a new option. Anyone who set it for the horizontal case gets the same step here. The base probably sets it to about a twentieth of the max, at least 1, whenever the max changes.

Each press runs a small helper. It sets stepping, calls onSeekStart if a listener is set, calls setProgress with the current progress plus the delta, clears stepping, and calls onSeekEnd. The order mirrors the touch path, where touching is cleared before onSeekEnd. A listener that reads the value in onSeekEnd sees the same state as after a touch. Because the helper goes through the overridden setProgress, the thumb is repositioned by the existing onSizeChanged call, so nothing about drawing needs to change.

Now the bounds. The helper does not clamp itself. The comment in setProgressFromTouch already relies on the base clamping a negative value to 0, and the same clamping should apply at the top. Pressing up at max or down at 0 then leaves the value where it is. The base probably skips onProgressChanged when the value does not change, but onSeekStart and onSeekEnd still fire, and I accept that. It keeps the pair balanced, and a repeat commit of the same value should be harmless for the menu. Holding a key produces repeated onKeyDown calls, and each one becomes its own complete start, change and end sequence. That suits a menu that commits on each end.

Two examples, assuming the max is 100 and the increment is probably 5. With progress at 40 and a press of up, the present lines let the base pass the key on, most likely to focus search, and the value stays 40. With the new lines the listener gets onSeekStart, then onProgressChanged with 45 and fromUserGesture true, then onSeekEnd, and the thumb moves up. A press of right at 40 today probably changes the value to 45 inside the base without the onSizeChanged refresh and without onSeekEnd. With the new lines the value stays 40 and focus may move to the right. A press of down at 3 gives 3 - 5 = -2, which the base clamps to 0.

The change needs an import of android.view.KeyEvent. It sits with the existing android.view.MotionEvent import. Two comments become partly false and need mending: the file header, which describes only touches setting progress, and the interface javadoc, which says fromUserGesture is true only while a touch moves the bar; the comment on touching stays accurate but should be read next to the new flag. The callers keep working unchanged. The menu's setProgress calls still go through the override with both flags false, so they still report fromUserGesture false, and the listener interface keeps its three methods.

Tests should pin down several things. With max 100 and the default increment, up and down change progress by getKeyProgressIncrement and report fromUserGesture true. Each press calls onSeekStart and onSeekEnd exactly once, in that order. Left and right leave progress unchanged and return false. A disabled bar does not change. Down at 0 and up at max stay at the bounds. A plain setProgress from code between key presses still reports false, which shows the stepping flag is cleared even when the listener is null.

@@ -1,14 +1,16 @@
 /*
  * Turns a horizontal SeekBar upright: measuring and layout get width and height swapped, the
- * canvas is rotated before the base draws, and touches set progress from their y position. Its own
- * listener receives every progress change, with touch-driven ones marked as user changes, and the
- * start and end of each touch.
+ * canvas is rotated before the base draws, touches set progress from their y position, and the
+ * up and down keys step it by the key progress increment. Its own listener receives every progress
+ * change, with touch- and key-driven ones marked as user changes, and the start and end of each
+ * touch or key step.
  */
 package mobi.obvalia.android.cameraeffects.common.view.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,8 +20,9 @@
 public class VerticalSeekBar extends SeekBar {
 
 	/**
-	 * The listener's calls to the bar; fromUserGesture is true while a touch moves the bar, and
-	 * false when code sets the progress.
+	 * The listener's calls to the bar; fromUserGesture is true while a touch or a key press moves
+	 * the bar, and false when code sets the progress. Each key press is a seek of its own, with a
+	 * start and an end.
 	 */
 	public interface SeekBarListener {
 		public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUserGesture);
@@ -35,6 +38,11 @@
 	 * which the base reports as not from the user, so this flag marks it instead.
 	 */
 	private boolean touching = false;
+	/**
+	 * True while an up or down key steps the progress. Like touching, it marks those changes as
+	 * from the user, since they also go through setProgress.
+	 */
+	private boolean stepping = false;
 
 	public VerticalSeekBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +53,7 @@
 		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-				listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || touching);
+				listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || touching || stepping);
 			}
 
 			@Override
@@ -119,6 +127,40 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepProgress(getKeyProgressIncrement());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepProgress(-getKeyProgressIncrement());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The base would step the progress sideways; on an upright bar these keys move focus.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void stepProgress(final int delta) {
+		stepping = true;
+		if (listener != null) {
+			listener.onSeekStart(this);
+		}
+		// Goes through setProgress so the thumb moves; the base clamps the result to 0..max.
+		setProgress(getProgress() + delta);
+		stepping = false;
+		if (listener != null) {
+			listener.onSeekEnd(this);
+		}
+	}
+
 	private void setProgressFromTouch(final MotionEvent event) {
 		// Touches before layout, while the height is 0, are ignored.
 		if (getHeight() > 0) {
